One test covers re-choosing both a translation language and a tafseer book, so a failure in the translation half means the tafseer half never runs. It also checks only that the newly chosen text appears. A page that kept the previous text visible beside the new one would pass.

Languages and tafseer books should be tested independently, and each choice must replace the previous text on the pages. Switching directly between translation and tafseer, and back, needs its own check. The display type must be reset after every test, however it ends, because later tests share it.

The present test, aLanguageOrTafseerChosenAgainAfterAnotherIsShownBackOnThePages, does two jobs in one body. It shows the pages as a translation, picks German and then English again, and only then shows them as a tafseer, picks Al-Jalalayn and then Al-Muyassar again. Both halves follow the same pattern, but they go through different picker fragments and different lists, so they can break separately.

Because the halves run in sequence, the first failing assertion hides everything after it. If the German download fails, the test stops at "German downloaded and shown" and says nothing about the tafseer books. Whoever reads that result cannot tell whether the tafseer picker works, and a defect there only surfaces once the translation side is mended.

The second weakness is in the local function shows. It asks whether any text under the pages starts with a phrase, and it never asks whether the previous text has gone. The final wait for English is therefore meaningful only if English left the pages while German was chosen, and no line of the test establishes that.

A concrete case makes this clear. Suppose choosing German adds "Lob sei Gott, dem Herrn der Welten," to page 1 but leaves "All praise is for Allah, Lord of the worlds," visible beside it. Under the present lines the German wait passes, and the later English wait passes at once, even if the second tap on English does nothing at all. The test would report success for the very behaviour its name promises to check.

With the new condition, the German wait takes the English phrase as the text that must have been replaced. For the same page, the any check finds German and is true, but the none check finds the visible English view and is false, so the wait never succeeds and the test fails at the German step. When the pages really swap the text, both parts are true. The later English wait then has to see English return and German leave.

I restrict the absence check to views where isShown is true, while the presence check keeps accepting any TextView under the pages, as I expect the present one does. A hidden view that still holds old text is not something a user sees, so failing on it would test an implementation detail. The presence check should not become stricter by accident either, because the picker is open over the pages at that moment and may affect what counts as shown.

Timing matters more for absence than for presence. A list row that is being replaced can stay in the view tree while its change animation runs, and that animation needs the main looper's clock to advance. The condition therefore calls settle before it looks at the views, and settle moves that clock. Without it, a correct replacement could look like a stale text for as long as the wait lasts. The condition also reads pages afresh on every pass, since a change of display type may put a different fragment there.

I considered keeping one test and only adding the absence checks. That would fix the vacuous wait, but the tafseer half would still depend on the translation half succeeding. Splitting costs a few repeated opening lines, and in return each failure names the picker it belongs to. I also considered one shared routine for both pickers, but it would need the list id, the card id, two row labels and two phrases as arguments, and the two plain bodies are easier to read.

The split would lose something if I stopped there. The combined test also goes straight from the translation display to the tafseer display in one session, and neither of the two separate tests does that. So I give that transition its own test: translation, then tafseer, then translation again. Each step after the first requires the other display's phrase to be gone. The return to the translation is a step the present test never takes.

The display type is the other part that needs care. Today only this one test resets Constants.PELLEMEX_TYPE to null, in its own finally block. With three tests changing the type, copying that block three times invites someone to forget it in a fourth. loadedMushaf casts the pages to QuranFrameInternalFragment, so a type left over from an earlier test would probably show up as a failing cast in an unrelated test.

The method that runs after each test is the natural home for the reset, since it already settles background work and stops the stub server. I put the reset in a finally there, so an exception from settleBackgroundWork or BackendServer.stop cannot skip it. It comes after the settling on purpose: work that is still pending then finishes under the type its test chose, and does not see it change halfway.

Resetting after tests that never touch the type should be harmless. Null is exactly the value the present finally block leaves for whatever runs next, so the following tests already have to cope with it. The bookmarks and the last page read stay outside this change. The comment at the top says that tests reset shared state where they depend on it, so it has to say that the display type is now handled after every test, and the comment in loadedMushaf must point to the new place.

The English phrase and the Al-Muyassar phrase are now each needed in two tests, both as the expected text and as the text that must be gone. I make them properties of the class, because a typo in a phrase used for an absence check would weaken that check silently. The German and Al-Jalalayn phrases belong to one test each and stay local there.

All the existing steps survive: the same rows are tapped, Back is still tapped after the second choice, and every phrase awaited today is still awaited. Two assumptions remain to be confirmed by running the tests. One is that the tafseer display can be chosen first in a fresh session, which seems likely because the translation display already is. The other is that the tafseer pages do not deliberately show the English translation as well. If they did, the direct-switch test would fail on its second wait, and that expectation would need another look.

@@ -4,9 +4,9 @@
  * hooks, and checks the fragments shown, list contents, share intents or the mushaf's page number.
  * Work on other threads only takes effect once the main looper runs what it posted, so idle,
  * settle and waitFor pump that looper between steps. Some state outlives a test in this JVM: the
- * bookmarks, the display type and the last page read. The tests reset each of these where they
- * depend on it. Tests that download call startServer first, and every test settles background work
- * and stops the stub server afterwards.
+ * bookmarks, the display type and the last page read. The display type is put back after every
+ * test; the tests reset the other two where they depend on them. Tests that download call
+ * startServer first, and every test settles background work and stops the stub server afterwards.
  */
 package com.pellemex.quran
 
@@ -81,6 +81,10 @@
      */
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** How a text of page 1 begins in the English translation and in Al-Muyassar's tafseer. */
+    private val english = "All praise is for Allah, Lord of the worlds,"
+    private val muyassar = "Every kind of praise is due to God alone"
+
     @Before
     fun startWork() = WorkManagerTestInitHelper.initializeTestWorkManager(app)
 
@@ -88,8 +92,13 @@
     fun stopServer() {
         // Pending background work is settled before the stub server stops, so work started during
         // a test is not left running against a server that is gone.
-        settleBackgroundWork()
-        BackendServer.stop()
+        try {
+            settleBackgroundWork()
+            BackendServer.stop()
+        } finally {
+            // The display type chosen stays for the app's session, which the next tests in this JVM share.
+            Constants.PELLEMEX_TYPE = null
+        }
     }
 
     /**
@@ -129,8 +138,8 @@
      * page read, which an earlier test in this JVM may have left elsewhere).
      */
     private fun MainActivity.loadedMushaf(): QuranFrameInternalFragment {
-        // The cast fails if the pages are not in the frame display type. This is why the
-        // display-type test puts Constants.PELLEMEX_TYPE back afterwards.
+        // The cast fails if the pages are not in the frame display type. This is why stopServer
+        // puts Constants.PELLEMEX_TYPE back after every test.
         val mushaf = (supportFragmentManager.findFragmentById(R.id.rl_main) as QuranFragment).pages as QuranFrameInternalFragment
         // The page list must be filled before goToPage can turn to a page.
         waitFor("pages loaded") { mushaf.viewModel.ayatInPagesList.isNotEmpty() }
@@ -263,6 +272,18 @@
         throw AssertionError("no row shows '$text'")
     }
 
+    /**
+     * Waits until a text on the pages begins with this phrase and no visible one begins with the
+     * phrase it replaced. A longer paragraph beginning with a phrase counts.
+     */
+    private fun QuranFragment.waitForPages(what: String, phrase: String, replaced: String? = null) = waitFor(what) {
+        // A replaced row may stay in the view tree until its animation ends, so the clock must move.
+        settle()
+        val texts = pages!!.requireView().all().filterIsInstance<TextView>()
+        texts.any { it.text.startsWith(phrase) } &&
+            (replaced == null || texts.none { it.isShown && it.text.startsWith(replaced) })
+    }
+
     /** Picks the row (R.id) of this display type in the main screen's display-type menu. */
     private fun MainActivity.showPagesAs(row: Int) {
         // The tap on the type card opens a pop-up, so latestPopupWindow is that menu when the row
@@ -272,46 +293,58 @@
     }
 
     @Test
-    fun aLanguageOrTafseerChosenAgainAfterAnotherIsShownBackOnThePages() {
+    fun aLanguageChosenAgainAfterAnotherIsShownBackOnThePages() {
         startServer()
         val main = openMain()
         main.loadedMushaf()
         val quran = main.supportFragmentManager.findFragmentById(R.id.rl_main) as QuranFragment
-        // Matches on the start of a text, so a longer paragraph beginning with the phrase counts.
-        fun shows(text: String) = quran.pages!!.requireView().texts().any { it.startsWith(text) }
-        // The finally block resets the display type even when an assertion fails partway through.
-        try {
-            // The translation's "more": German downloaded and chosen, then English chosen again, then back.
-            main.showPagesAs(R.id.translate_card)
-            waitFor("the English translation shown") { shows("All praise is for Allah, Lord of the worlds,") }
-            quran.pages!!.requireView().all().first { it is TextView && it.text == app.getString(R.string.more_translations) }.tapOnScreen()
-            val languages = main.shown(QuranSelectLanguageFragment::class.java)!!.requireView()
-            val list = languages.findViewById<RecyclerView>(R.id.languages_rv)!!
-            list.row("German").findViewById<View>(R.id.languageCard)!!.tapOnScreen()
-            waitFor("German downloaded and shown") { shows("Lob sei Gott, dem Herrn der Welten,") }
-            // English is picked again in the same list, and Back then closes the list. The pages
-            // must follow the last choice, not the German download.
-            list.row("English").findViewById<View>(R.id.languageCard)!!.tapOnScreen()
-            languages.findViewById<View>(R.id.img_back)!!.tapOnScreen()
-            waitFor("English shown again after back") { shows("All praise is for Allah, Lord of the worlds,") }
-
-            // The same with the tafseer books of the menu: Al-Jalalayn downloaded and chosen, then Al-Muyassar again.
-            main.showPagesAs(R.id.tfaseer_card)
-            waitFor("Al-Muyassar's tafseer shown") { shows("Every kind of praise is due to God alone") }
-            main.menu().clickRow("Tafseer")
-            val books = main.shown(QuranSelectTafseerFragment::class.java)!!.requireView()
-            val rows = books.findViewById<RecyclerView>(R.id.tfaseer_rv)!!
-            rows.row("تفسير الجلالين").findViewById<View>(R.id.tfaseerCard)!!.tapOnScreen()
-            waitFor("Al-Jalalayn downloaded and shown") { shows("All praise belongs to God, Lord of all that exists.") }
-            // Al-Muyassar is picked again after Al-Jalalayn, so Back must show the earlier book
-            // again.
-            rows.row("التفسير الميسر").findViewById<View>(R.id.tfaseerCard)!!.tapOnScreen()
-            books.findViewById<View>(R.id.img_back)!!.tapOnScreen()
-            waitFor("Al-Muyassar's tafseer shown again after back") { shows("Every kind of praise is due to God alone") }
-        } finally {
-            // The display type chosen stays for the app's session, which the next tests in this JVM share.
-            Constants.PELLEMEX_TYPE = null
-        }
+        val german = "Lob sei Gott, dem Herrn der Welten,"
+        main.showPagesAs(R.id.translate_card)
+        quran.waitForPages("the English translation shown", english)
+        // The translation's "more": German downloaded and chosen, then English chosen again, then back.
+        quran.pages!!.requireView().all().first { it is TextView && it.text == app.getString(R.string.more_translations) }.tapOnScreen()
+        val languages = main.shown(QuranSelectLanguageFragment::class.java)!!.requireView()
+        val list = languages.findViewById<RecyclerView>(R.id.languages_rv)!!
+        list.row("German").findViewById<View>(R.id.languageCard)!!.tapOnScreen()
+        quran.waitForPages("German downloaded and shown instead of English", german, replaced = english)
+        // The pages must follow the last choice, not the German download.
+        list.row("English").findViewById<View>(R.id.languageCard)!!.tapOnScreen()
+        languages.findViewById<View>(R.id.img_back)!!.tapOnScreen()
+        quran.waitForPages("English shown again after back", english, replaced = german)
+    }
+
+    @Test
+    fun aTafseerChosenAgainAfterAnotherIsShownBackOnThePages() {
+        startServer()
+        val main = openMain()
+        main.loadedMushaf()
+        val quran = main.supportFragmentManager.findFragmentById(R.id.rl_main) as QuranFragment
+        val jalalayn = "All praise belongs to God, Lord of all that exists."
+        main.showPagesAs(R.id.tfaseer_card)
+        quran.waitForPages("Al-Muyassar's tafseer shown", muyassar)
+        // The tafseer books of the menu: Al-Jalalayn downloaded and chosen, then Al-Muyassar again.
+        main.menu().clickRow("Tafseer")
+        val books = main.shown(QuranSelectTafseerFragment::class.java)!!.requireView()
+        val rows = books.findViewById<RecyclerView>(R.id.tfaseer_rv)!!
+        rows.row("تفسير الجلالين").findViewById<View>(R.id.tfaseerCard)!!.tapOnScreen()
+        quran.waitForPages("Al-Jalalayn downloaded and shown instead of Al-Muyassar", jalalayn, replaced = muyassar)
+        rows.row("التفسير الميسر").findViewById<View>(R.id.tfaseerCard)!!.tapOnScreen()
+        books.findViewById<View>(R.id.img_back)!!.tapOnScreen()
+        quran.waitForPages("Al-Muyassar's tafseer shown again after back", muyassar, replaced = jalalayn)
+    }
+
+    @Test
+    fun aDisplayTypeChosenAfterAnotherTakesItsPlaceOnThePages() {
+        startServer()
+        val main = openMain()
+        main.loadedMushaf()
+        val quran = main.supportFragmentManager.findFragmentById(R.id.rl_main) as QuranFragment
+        main.showPagesAs(R.id.translate_card)
+        quran.waitForPages("the English translation shown", english)
+        main.showPagesAs(R.id.tfaseer_card)
+        quran.waitForPages("the tafseer shown instead of the translation", muyassar, replaced = english)
+        main.showPagesAs(R.id.translate_card)
+        quran.waitForPages("the translation shown instead of the tafseer", english, replaced = muyassar)
     }
 
     @Test
